Tapping a group row only works when the list was built with an Activity itself as its context. With a themed wrapper around an activity, or with a plain application context, the tap ends in a crash. The tap should open the group's detail screen in all of these cases, keeping the slide transition whenever there is an activity to play it on.

The click listener builds an intent for GroupDetailActivity, starts it from the row view's own context, and then casts the bound context straight to Activity to call overridePendingTransition. The comment above it admits the requirement, but nothing enforces or softens it. The cast is there only for an animation, yet when it fails it throws a ClassCastException on the main thread and takes the app down just after the detail screen has been requested. The start call has a weakness of its own: on most Android versions, starting an activity from a non-activity context without the new-task flag is refused with a runtime exception.

Take a ContextThemeWrapper around an activity as the bound context. Today startActivity goes through if the row's context leads to that activity, and then the cast fails because the wrapper is not an Activity. With the new lines, findActivity sees the wrapper, steps to its base, finds the activity and returns it, so the screen opens and slides in as usual. Now take the application context for both the bound context and the row. Today the tap fails at startActivity where the platform insists on the flag, and at the cast otherwise. With the new lines findActivity follows the base contexts to the end and returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the screen opens without the slide.

A bare instanceof check around the transition would stop the cast from failing, but it would silently drop the slide for wrapped activities and leave the refused start as it is. Catching the exception would hide the same two problems. Looking for the real activity deals with both, and the null result tells me exactly when the flag is needed. I also start the screen from the activity I find, so the launch and the transition always belong to the same one. I fall back to the view's context only when there is none.

For a bound context that is already an Activity, the loop returns it on the first pass, and the intent carries the same "text" extra and no additional flag. CircleListFragment creates this adapter with its list and itself, and the context it ends up with is probably its host activity, so that screen should behave as it does now. The comment that says the context must be an Activity stops being true and has to describe the new behaviour. A null context, should one ever reach the loop, simply yields null, since instanceof is false for it.

A test should click a bound row with three contexts: an activity, a ContextThemeWrapper around one, and the application context. The first two should start GroupDetailActivity without the new-task flag and request push_left_in and push_left_out on the activity. The third should start it with the flag and throw nothing. In all three the "text" extra must hold the circle id of the row that was tapped.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -75,19 +76,41 @@
         }
 
         // The listener is set on every bind so a recycled row opens the group it now shows. The
-        // group id goes in the "text" extra, the same key used by the post adapter, and context
-        // must be an Activity for the slide transition.
+        // group id goes in the "text" extra, the same key used by the post adapter. The slide
+        // transition is played only when context leads to an Activity.
         holder.mLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context vContext = v.getContext();
                 Intent mIntent1 = new Intent(vContext, GroupDetailActivity.class);
                 mIntent1.putExtra("text", item.getCircleId());
-                vContext.startActivity(mIntent1);
-                ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivity(mIntent1);
+                    activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                }
+                else {
+                    // Without an Activity the platform requires the new-task flag.
+                    mIntent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    vContext.startActivity(mIntent1);
+                }
             }
         });
 
     }
 
+    /**
+     * Follows wrapped contexts down to the Activity beneath them. Returns null if there is none,
+     * as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
